The doodle tool shares a single size setting between the drawing pens and the eraser. If I switch to the eraser and make it large to wipe out a big area, then go back to a pen, the pen stays just as wide. The reverse is also true: shrinking the pen also shrinks the eraser. The eraser should remember its own size and the pens should keep theirs. Each side should get its size back whenever eraser mode starts or ends, whether that happens through the eraser button or by picking a colour, a stamp style or a pen.

Today the menu builds one `PenConfigure` and hands it to the draw view. The seek bar, in size mode, writes its value into that object with `drawConfigure.setProgress(progress)`. Later, `getBrushWidth()` or `getEffectWidth()` turn that one number into a width. Nothing in the menu distinguishes who is drawing when the value is written. The eraser is just another `Brush` set on the draw view. It reads the same progress as every pen. So resizing the eraser resizes the pen it will hand back to, and the other way round.

Eraser mode can end in four ways. The first is the eraser button itself in `onClick`. The second is `onColorClick`, which restores `lastPen` if the eraser was on. The third is `onBitmapStyleSelected`, which does the same. The fourth is `onPenSelected`, which sets the chosen pen and then clears the eraser's selected state. Eraser mode starts in only one way, the eraser button. In every case the toggle is a bare `btnEraser.setSelected(...)` call, so no code path ever touches the size.

Here is a concrete case. The configure starts with `setProgress(20)`. The user turns the eraser on, which changes nothing about the size. The user drags the bar to 60, so progress becomes 60. The user then taps a colour. `onColorClick` restores `lastPen`, but progress is still 60, so the pen now draws at the width that 60 maps to. After the change, the same sequence stores 60 as the eraser's size when the colour tap ends eraser mode. It loads 20 back into the configure, so the pen draws as it did before. Turning the eraser on again later brings 60 back.

I considered whether the size should be kept per brush, one value for each pen in the list. The configure has a single progress field, and the pens already share it on purpose. A stamp differs only because its width comes from a separate effect range, which the configure already models. Splitting the pens apart would change behaviour users already rely on. It also has no natural storage in this menu. The pain is specifically the eraser, whose useful size is usually very different from a pen's. So I keep exactly two slots: one shared by all drawing pens and one for the eraser.

The cleanest way to make every exit path consistent is to stop calling `btnEraser.setSelected` directly. I will route all of them through one private method, `setEraserSelected(boolean)`. The method returns early when the state already matches. That matters for `onPenSelected`, which today guards with `if (btnEraser.isSelected())`. It can now call the method unconditionally, and choosing a pen outside eraser mode stays a no-op for the size. When the state does flip, the method saves the current `drawConfigure.getProgress()` into the slot being left. It then loads the other slot into the configure. Keeping the swap inside the toggle means a future fifth exit path cannot forget the size.

The seek bar has to show the restored value, but only when it is showing size. In opacity mode the bar holds the opacity, and pushing a size into it would be wrong. Because `onProgressChanged` writes into whichever setting the label names, it would also overwrite the opacity with the size. So the method checks the label the same way the rest of the menu does, comparing `tvAdjustType.getText()` with `R.string.size`. Only in size mode does it call `seekBar.setProgress(restored)` and set `tvProgressSize`. In opacity mode only the configure changes. When the user later flips the popup back to size, `onChanged` already reads `drawConfigure.getProgress()`, which is then the right slot's value.

`seekBar.setProgress` probably calls back into `onProgressChanged` with `fromUser` false. That callback would write the same restored value into the configure again and set the preview stroke width from `drawView.getPen()`. Writing the same value twice is harmless. To keep the preview width consistent with the right pen, I set the pen on the draw view before toggling eraser mode. I apply that order in the button handler, the colour handler and the style handler. `onPenSelected` already sets the pen first. The preview is hidden outside a drag anyway, so the order mostly keeps things tidy. I still update `tvProgressSize` explicitly, in case this seek bar does not notify for programmatic changes.

Both slots start at the configure's initial progress, so the first switch into the eraser feels exactly like today. I initialise them right after the configure is built, so they hold a real value before any listener fires. The existing `btnEraser.setSelected(false)` in `initView` stays as it is. It only sets the starting state and must not run the swap.

I keep `lastPen` handling exactly as it is. Turning the eraser on still saves the current pen. Choosing a pen still does not update `lastPen`. Turning the eraser off still restores it. The comment in `onPenSelected` says lastPen is not updated, and that stays true. I extend it to say the pen size comes back. The comment above the eraser branch in `onClick` gains a sentence about sizes, and the new fields get a short doc comment in the style of the existing ones.

There are edge cases to check. Undo, redo, save and back are untouched, since they deal only with history and cache paths, so leaving the menu does not disturb either slot. If the user changes opacity while erasing, opacity stays shared: the change only swaps progress, and `setOpacity` still writes straight into the configure. Stamp pens keep sharing the pen slot with other pens, as they share the configure today. Only the mapping through `getEffectWidth()` differs. A style tap while not erasing never calls the method, so both size slots stay untouched.

A test should pin down a few things. With the bar in size mode at 20, turning the eraser on and dragging to 60 leaves the eraser at 60. Tapping a colour, a style or a pen, or the eraser button again, returns the configure and the bar to 20. Turning the eraser back on restores 60. In opacity mode, switching the eraser must leave the bar's value and the configure's opacity alone while the stored progress still swaps. Choosing a pen while not erasing must not change progress at all.

@@ -66,6 +66,13 @@
      */
     private Brush lastPen;
     private EraserBrush eraserPen;
+    /**
+     * Size progress remembered for the drawing pens and for the eraser. Only the side that is
+     * not active is stored here; the active side lives in drawConfigure and is swapped in and
+     * out whenever eraser mode starts or ends.
+     */
+    private int penProgress;
+    private int eraserProgress;
     private DrawPenAdapter drawPenAdapter;
     private DrawBitmapAdapter drawBitmapAdapter;
     private ColorAdapter colorAdapter;
@@ -185,6 +192,9 @@
                 .setEffectMaxWidth(DensityUtils.dp2px(mActivity, 60.0F))
                 .setProgress(20);
         this.drawView.setDrawConfigure(this.drawConfigure);
+        // The pens and the eraser both start from the configured progress and drift apart as the
+        // user resizes each of them.
+        this.penProgress = this.eraserProgress = this.drawConfigure.getProgress();
         // The first pen from the factory is the default, so the factory must return at least one
         // pen.
         this.drawView.setPen(pens.get(0));
@@ -226,8 +236,8 @@
                 // and refreshing the pen list's highlight. The new colour then applies to a
                 // drawing pen.
                 if (btnEraser.isSelected()) {
-                    btnEraser.setSelected(false);
                     drawView.setPen(lastPen);
+                    setEraserSelected(false);
                     drawPenAdapter.refreshCheckStates();
                 }
 
@@ -259,8 +269,8 @@
                     @Override
                     public void onBitmapStyleSelected(BitmapPenStyle style) {
                         if (btnEraser.isSelected()) {
-                            btnEraser.setSelected(false);
                             drawView.setPen(lastPen);
+                            setEraserSelected(false);
                             drawPenAdapter.refreshCheckStates();
                         }
 
@@ -302,11 +312,10 @@
                     bitmapRecycler.setVisibility(View.GONE);
                 }
                 drawView.setPen(pen);
-                // Choosing a pen ends eraser mode without updating lastPen. lastPen is overwritten
-                // the next time the eraser is switched on.
-                if (btnEraser.isSelected()) {
-                    btnEraser.setSelected(false);
-                }
+                // Choosing a pen ends eraser mode without updating lastPen, and brings back the
+                // size the pens last used. lastPen is overwritten the next time the eraser is
+                // switched on.
+                setEraserSelected(false);
 
             }
         })));
@@ -356,16 +365,42 @@
             doodleAdjustTypePopup.show(v);
         } else if(id == R.id.btn_eraser) {
             // Turning the eraser on saves the current pen into lastPen; turning it off puts that
-            // pen back.
+            // pen back. Each direction also swaps in the size last used on that side.
             if (!btnEraser.isSelected()) {
                 lastPen = this.drawView.getPen();
-                btnEraser.setSelected(true);
                 this.drawView.setPen(eraserPen);
+                setEraserSelected(true);
             } else {
-                btnEraser.setSelected(false);
                 this.drawView.setPen(lastPen);
+                setEraserSelected(false);
             }
             drawPenAdapter.refreshCheckStates();
+        }
+    }
+
+    /**
+     * Switches the eraser's selected state and swaps the size progress, so the eraser and the
+     * drawing pens each keep their own size. Does nothing when the state already matches.
+     */
+    private void setEraserSelected(boolean selected) {
+        if (btnEraser.isSelected() == selected) {
+            return;
+        }
+        btnEraser.setSelected(selected);
+        int current = this.drawConfigure.getProgress();
+        int restored;
+        if (selected) {
+            penProgress = current;
+            restored = eraserProgress;
+        } else {
+            eraserProgress = current;
+            restored = penProgress;
+        }
+        this.drawConfigure.setProgress(restored);
+        // In opacity mode the seek bar shows opacity, so only the stored size changes.
+        if (tvAdjustType.getText().equals(mActivity.getString(R.string.size))) {
+            seekBar.setProgress(restored);
+            tvProgressSize.setText(String.valueOf(restored));
         }
     }
 
